Cropping a frame with a bad rectangle or sampling step fails with an unrelated low-level exception, or hands back wrong pixels without any error. Such arguments should be refused up front with a message giving the offending values, so a bad crop can be traced quickly.

cropAndSample divides the rectangle's size by sample and allocates the output with nothing checked first. The Javadoc admits the result: a sample of 0 surfaces as an ArithmeticException from the division, and a rectangle outside the frame indexes past the array. Neither says which argument is wrong. The quieter case is worse. Pixels sit at row times width plus column, so in a 640x480 frame a rectangle from left 600 to right 700 at top 0 asks for column 640, which is data[640], the first pixel of the next row. That index is valid, so nothing fails and the crop is simply wrong.

A negative sample is similar. With a 100x50 rectangle and sample -1, the present lines compute -100 and -50, whose product is a legal 5000-byte allocation, so the caller probably gets a frame with negative dimensions. I therefore refuse anything below 1, not only 0. An inverted rectangle can have all its edges within range, so I also compare left with right and top with bottom.

I prefer throwing to clamping the rectangle to the frame. Clamping would change the output size behind the caller's back and hide the mistake. IllegalArgumentException fits, and the text carries the sample, or the rectangle together with the frame size. Checking before the division means no array is allocated for a bad request. The Javadoc has to change too, since its remark about ArithmeticException becomes false. An overhanging rectangle that used to return something now throws, which matches the existing rule that it must lie inside.

PreviewFrame rotates before it crops, so its rectangle has to be in rotated coordinates; it is worth checking that it is. A rectangle covering exactly the whole frame still passes, because right and bottom may equal width and height, and so does an empty one within the bounds. Tests should pin those two, samples 0 and -1, an overhang of one pixel on each side, and an inverted rectangle. The 100x50 rectangle at left 10, top 4 with sample 2 should still give 50x25 in a frame that contains it.

@@ -187,11 +187,23 @@
      * Output size is the rectangle size divided by sample, truncated to an integer. Pixels are
      * taken from the rectangle's top-left corner onward, at steps of sample in both directions.
      * For example, a 100x50 rectangle at left 10, top 4 with sample 2 gives a 50x25 frame whose
-     * first pixel is data[4 * width + 10]. The rectangle must lie inside the frame or the copy
-     * indexes past the array, and a sample of 0 throws ArithmeticException on the division.
+     * first pixel is data[4 * width + 10].
+     *
+     * @throws IllegalArgumentException if sample is less than 1, or if the rectangle is inverted
+     *     or does not lie inside the frame
      */
     public FrameBuffer cropAndSample(Rect rect, int sample) {
         io.velrerel.appview.a_2.a();
+        if (sample < 1) {
+            throw new IllegalArgumentException("Sample must be at least 1, got " + sample);
+        }
+        // Checked by edge, because a rectangle running past the right edge would otherwise pick up
+        // pixels from the start of the next row without failing.
+        if (rect.left < 0 || rect.top < 0 || rect.right > this.width || rect.bottom > this.height
+                || rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException("Crop rectangle " + rect + " does not lie inside the "
+                    + this.width + "x" + this.height + " frame");
+        }
         int newWidth = rect.width() / sample;
         int newHeight = rect.height() / sample;
         int newStartY = rect.top;
